The popup base class only works when it is built with a content view, width and height. The default and the Context/AttributeSet constructors never record a content view and never run initViews, initData and initListeners. If a subclass uses one of those constructors and supplies its layout later through setContentView, findView throws NullPointerException and the subclass never sets itself up. The default constructor also skips the shared focus, touch and animation setup. Supplying the content view later should set the popup up exactly once, the same way the view constructor does today.

Today the whole setup of a popup lives in the (View, int, int) constructor. It calls super with focusable true and stores the view in contentView. It then sets focusable, outside-touchable, touchable and the AnimBottom animation style, and runs the three abstract hooks in a fixed order. The other three constructors only delegate to PopupWindow. Their comment says plainly that they neither assign contentView nor run the init hooks. findView reads contentView directly, and its comment admits that with those constructors it throws NullPointerException.

The result is that three of the four public constructors create subclasses that cannot work. A subclass like BankListPopupWindow fills its fields in initViews through findView calls such as findView(R.id.ll_list_select) and findView(R.id.ig_btn_close). If such a subclass were built with the (Context, AttributeSet) constructor and then given its layout through setContentView, contentView would still be null. The hooks would never run, and any findView call would fail. PopupWindow itself fully supports this pattern of creating the window first and supplying the content view later, so the base class is the piece that falls short.

The natural hook point is setContentView. That is the single place where PopupWindow learns about its content, whichever constructor was used. I plan to override it and call super first. I then take the value back through getContentView() rather than trusting the argument, because PopupWindow probably ignores setContentView while the window is showing, and contentView should mirror what the window really holds. When a non-null view arrives and the popup is ready, the hooks run.

There is a trap here. The PopupWindow(View, int, int, boolean) constructor very probably calls setContentView itself. So an override would run while BasePopupWindow's own constructor has not got past super(), and before any subclass constructor or field initializer. Running the hooks at that moment would be worse than the current order, because focusable and the animation style would not be set yet. I guard against this with a private autoInit flag. It is false by default and each constructor sets it to true as its last step, so calls made during super() only record the view. autoInit is deliberately declared without an initializer. An explicit initializer would run after super() returns and could reset a value already written during super().

A second private flag, initialized, makes the hooks run exactly once. A small private method sets the flag and then calls initViews, initData and initListeners in the existing order. The flag is set before the hooks are called, so a subclass that calls setContentView from inside initViews does not cause re-entry. I considered running the hooks again on every new content view, which might look more correct for a swapped layout. But initData and initListeners are not written to be idempotent, and running them twice could double-register listeners or reload data. Once is the safer contract. findView still works against a replaced view, because contentView always follows the window.

The (View, int, int) constructor keeps its observable behaviour. It still assigns contentView before the hooks, applies the same four settings in the same order, and runs the hooks unconditionally, even for a null view, as it does today. Only after that does it turn on autoInit. A later setContentView on such a popup updates contentView but does not re-run anything, because initialized is already true. BankListPopupWindow is constructed this way, so for it nothing changes. The comment warning that the hooks run before subclass fields exist still holds for this constructor and stays next to the call.

The four settings move into a private applyDefaults method so the default constructor can share them. The default constructor has no attributes to take styling from, so it should behave like the view constructor apart from the missing content. The two attribute-based constructors do not get the defaults. Their whole point is to take style from XML, and forcing AnimBottom over a style given in attributes would override the caller's choice. They only turn on autoInit, and their comment is rewritten to say that the hooks now run once a content view is supplied.

Here is one example. A subclass is built with new X(context, null) and then given setContentView(layout), where layout contains the close button. At present contentView stays null, no hook runs, and findView(R.id.ig_btn_close) throws NullPointerException. With the new lines, setContentView stores layout, sees autoInit true and initialized false, and runs initViews, initData and initListeners once. findView(R.id.ig_btn_close) then returns the button from layout.

A second example is new X(view, MATCH_PARENT, WRAP_CONTENT). Today the hooks run once at the end of the constructor, with focusable true and AnimBottom set. With the new lines, the internal setContentView during super() only records the view, because autoInit is still false. The constructor then applies the defaults and runs the hooks once, which matches the current order and count. A later setContentView(other) updates contentView to other and runs nothing.

findView keeps its direct dereference. Before any content view exists it still throws NullPointerException, so its comment needs correcting. It should say that it works after the view constructor or after setContentView, and that it throws before either. Turning that into a null return would be a different contract and is not part of this work.

A test should pin down four things. The view constructor runs each hook exactly once and in order. The attribute constructor runs none until setContentView with a non-null view, and then runs each once. A second setContentView never re-runs them. setContentView(null) on an attribute-built popup runs nothing. It should also check that the default constructor ends up focusable and not outside-touchable, and that findView resolves against the most recently set view.

@@ -19,9 +19,23 @@
     protected View contentView;
 
     /**
+     * Whether setContentView may trigger the init hooks. Stays false while the
+     * PopupWindow constructor runs, so no hook sees a half-built instance.
+     * Deliberately declared without an initializer: an initializer would run after
+     * super() and could reset a value written during it.
+     */
+    private boolean autoInit;
+
+    /** Whether initViews, initData and initListeners have already run. */
+    private boolean initialized;
+
+    /**
      * Default constructor.
      */
     public BasePopupWindow() {
+        // No content view yet; the init hooks run once one is supplied through setContentView.
+        applyDefaults();
+        autoInit = true;
     }
 
     /**
@@ -31,8 +45,10 @@
      * @param attrs attribute set
      */
     public BasePopupWindow(Context context, AttributeSet attrs) {
-        // This constructor and the next neither assign contentView nor run the init hooks.
+        // This constructor and the next take their styling from attrs and have no content view
+        // yet. The init hooks run once a content view is supplied through setContentView.
         super(context, attrs);
+        autoInit = true;
     }
 
     /**
@@ -44,6 +60,7 @@
      */
     public BasePopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        autoInit = true;
     }
 
     /**
@@ -59,16 +76,13 @@
         super(contentView, width, height, true);
         // Must be assigned before the hooks below run, because findView reads it.
         this.contentView = contentView;
-        setFocusable(true);
-        setOutsideTouchable(false);
-        setTouchable(true);
-        setAnimationStyle(R.style.AnimBottom);
+        applyDefaults();
         // These hooks run inside the base constructor, before any subclass constructor body or
         // field initializer. Subclass fields are still unset here. The order is fixed: views, then
         // data, then listeners.
-        initViews();
-        initData();
-        initListeners();
+        runInitHooks();
+        // Only from here on may setContentView trigger hooks; they have already run once.
+        autoInit = true;
     }
 
     /**
@@ -78,9 +92,50 @@
      * @return the found view, or null if not found
      */
     public View findView(int id) {
-        // Works only after the (View, int, int) constructor. With the other constructors
-        // contentView is null and this throws NullPointerException.
+        // Works once a content view is present: after the (View, int, int) constructor, or after
+        // setContentView for the other constructors. Before that contentView is null and this
+        // throws NullPointerException.
         return contentView.findViewById(id);
+    }
+
+    /**
+     * Sets the content view and, the first time a non-null view arrives after
+     * construction, runs initViews, initData and initListeners once.
+     *
+     * @param contentView view to display in popup
+     */
+    @Override
+    public void setContentView(View contentView) {
+        super.setContentView(contentView);
+        // Mirror what the window really holds; it may ignore the call while showing.
+        this.contentView = getContentView();
+        if (autoInit && this.contentView != null) {
+            runInitHooks();
+        }
+    }
+
+    /**
+     * Applies the common popup behavior and styling.
+     */
+    private void applyDefaults() {
+        setFocusable(true);
+        setOutsideTouchable(false);
+        setTouchable(true);
+        setAnimationStyle(R.style.AnimBottom);
+    }
+
+    /**
+     * Runs the init hooks in their fixed order, at most once per instance.
+     */
+    private void runInitHooks() {
+        if (initialized) {
+            return;
+        }
+        // Set first so a hook that calls setContentView does not re-enter.
+        initialized = true;
+        initViews();
+        initData();
+        initListeners();
     }
 
     /**
